The rules tests only check that modes 3 and 5 suppress artifacts for a domestic request. Nothing covers international, USA or packet requests, yet those are the paths that add barcode sheets and customs invoice pages. A regression that still prints invoices in those modes would pass unnoticed. The small-packet product also goes untested without a customs summary; only the tracked packet is checked. The suite should pin both: nothing prints in modes 3 and 5 for every product family, and both packet products fall back to the thermal label alone when there is no customs summary.

Today the mode check is written inline at the end of `domesticLabelsWithReturnLabelsAndNothingInModesThreeAndFive`. It calls `dr.setMode(3)`, asserts `"{}"`, then does the same for mode 5. Its comment states a general rule: "Modes 3 and 5 produce no artifacts, even with return labels requested". The only request it runs against is a domestic `DOM.EP` with a return added. The international, USA and packet tests never change the mode. So the branches that add `SHP_SL_INTBC_PP`, `SHP_CI_PP` and `SHP_CI_TP` are never checked against that rule.

The gap matters because those branches are the more involved ones. They depend on the country, the number of customs lines and the declared value, and the invoice pages are probably computed apart from the label types. A rule that suppresses the labels could easily leave the invoice pages standing. The existing domestic check would not catch that.

I want the mode check to be something each test can ask for in one line, rather than copying four lines into every case. So I'm adding a private helper next to `assertArtifacts` that takes a `DeliveryRequest`, sets mode 3, asserts an empty map, sets mode 5 and asserts an empty map again. The domestic test switches to the helper. Its assertions stay exactly the same, so no check is loosened, and its comment still describes what happens. The helper leaves the request in mode 5 because there is no mode getter in use here to restore from. I'll say so in a comment, so callers use it as the last step on a request.

The alternative is an overload of `assertArtifacts` that takes a mode. That would still need the caller to repeat the pair of modes and the `"{}"` expectation everywhere. The point is that 3 and 5 behave as one group, so a helper named for that group reads better.

Next is a new test that runs the helper over one request from each non-domestic family. I pick the ones whose normal output is richest, so the suppression has the most to hide:
- `international("INT.XP", "FR", 2)`, which in the default mode gives `{SHP_SL_INTBC_PP=1, SHP_SL_USINTBC_TP=1, SHP_CI_PP=2, SHP_CI_TP=2}`.
- `international("INT.IP.SURF", "DE", 5)`, with the same four entries.
- `international("INT.SP.SURF", "DE", 11)`, which gives `{SHP_SL_USINTSP_PP=2, SHP_SL_USINTSP_TP=1, SHP_CI_TP=2}`.
- A `USA.EP` request to the US with five customs lines, which gives single invoice copies.

Under the new test each of these is expected to come out as `"{}"` in both modes. I'm relying on the domestic test's comment that the mode rule is general. That is probably how the rules class is written, and the new test is exactly what would show otherwise.

The second gap is in the packets test. It clears the customs summary only for `INT.TP` and expects `{SHP_SL_USINTTP_TP=1}`. The `INT.SP.SURF` request built just above is never tried without a summary. I'll clear its summary right after its eleven-line assertion and expect `{SHP_SL_USINTSP_TP=1}`, the small-packet counterpart of the thermal-only result. The existing comment about the missing summary moves up to the first of the two checks and is widened to cover both packet products. The `INT.TP` assertion stays as it is.

A few edge cases. Each request in the new test is built fresh, so the mode set by one call cannot leak into the next. Comparing `toString()` still checks order as well as counts, but an empty map has no order to get wrong. None of these changes touch the rules themselves. If any new expectation fails, it points at a real inconsistency between product families rather than at the test.

@@ -22,6 +22,14 @@
         assertEquals(expected, rules.determineArtifacts(dr).toString());
     }
 
+    private void assertNothingInModesThreeAndFive(DeliveryRequest dr) {
+        // Leaves the request in mode 5, so call it only once the other checks on dr are done.
+        dr.setMode(3);
+        assertArtifacts("{}", dr);
+        dr.setMode(5);
+        assertArtifacts("{}", dr);
+    }
+
     private static DeliveryRequest international(String productId, String country, int customsLines) {
         DeliveryRequest dr = request(productId, address("Marie Dupont", "1 rue de Rivoli", "Paris", null, "75001",
                 country));
@@ -38,10 +46,7 @@
         addReturn(dr, "DOM.EP");
         assertArtifacts("{SHP_SL_DOM_PP=1, SHP_SL_DOM_TP=1, SHP_SL_RET_PP=1, SHP_SL_RET_TP=1}", dr);
         // Modes 3 and 5 produce no artifacts, even with return labels requested.
-        dr.setMode(3);
-        assertArtifacts("{}", dr);
-        dr.setMode(5);
-        assertArtifacts("{}", dr);
+        assertNothingInModesThreeAndFive(dr);
     }
 
     @Test
@@ -95,6 +100,18 @@
     }
 
     @Test
+    void internationalUsaAndPacketRequestsProduceNothingInModesThreeAndFive() {
+        // The mode rule holds beyond domestic products: barcode sheets and customs invoice pages
+        // are suppressed as well.
+        assertNothingInModesThreeAndFive(international("INT.XP", "FR", 2));
+        assertNothingInModesThreeAndFive(international("INT.IP.SURF", "DE", 5));
+        assertNothingInModesThreeAndFive(international("INT.SP.SURF", "DE", 11));
+        DeliveryRequest dr = request("USA.EP", address("Joe Doe", "1 Main St", "Buffalo", "NY", "14201", "US"));
+        customs(dr, 5, "USD", "0.73");
+        assertNothingInModesThreeAndFive(dr);
+    }
+
+    @Test
     void packetsPrintTwoPlainSheetsAndAnInvoiceAboveTheDeclaredValueLimit() {
         DeliveryRequest dr = international("USA.SP.AIR", "US", 10);
         // Ten lines on the USA packet give no invoice. Eleven lines on the international packets
@@ -102,10 +119,13 @@
         assertArtifacts("{SHP_SL_USINTSP_PP=1, SHP_SL_USINTSP_TP=1}", dr);
         dr = international("INT.SP.SURF", "DE", 11);
         assertArtifacts("{SHP_SL_USINTSP_PP=2, SHP_SL_USINTSP_TP=1, SHP_CI_TP=2}", dr);
+        dr.getDeliverySpec().getItemSpecification().setCustomsSummary(null);
+        // Without a customs summary only the thermal label is left, for the small packet as for
+        // the tracked packet.
+        assertArtifacts("{SHP_SL_USINTSP_TP=1}", dr);
         dr = international("INT.TP", "DE", 11);
         assertArtifacts("{SHP_SL_USINTTP_PP=2, SHP_SL_USINTTP_TP=1, SHP_CI_TP=2}", dr);
         dr.getDeliverySpec().getItemSpecification().setCustomsSummary(null);
-        // Without a customs summary only the thermal label is left.
         assertArtifacts("{SHP_SL_USINTTP_TP=1}", dr);
     }
 }
